When the guild tab has no message of the wanted kind from another player, the first guild test fails with a bare index error that does not say what was missing. The guild chat check also never confirms that the newest message is the player's own. Both checks should say plainly what they expect.

Today `messageRow` walks `RecentServer.entries` looking for an entry with the given `displayMode` that someone other than the player sent. If it finds none, it returns -1. Every caller feeds that straight into `RecentServer.entries.elementAt(row - 2)`, which then asks for index -3. The test dies with an ArrayIndexOutOfBoundsException that names neither the mode nor the list. For example, if the stand-in's guild sends no bean request, `messageRow(1)` gives -1 and the failure reads like a bug in the vector, not a missing guild message.

I want the helper itself to throw an AssertionError naming the mode and the number of entries it searched. JUnit reports that as an ordinary test failure. This needs no new import, because AssertionError is in the standard library. No caller has any use for -1, since each one indexes with the result right away, so no legitimate path changes. The other choice is an assertion after each call, but that would repeat the same message at every call site, and the search would still return a sentinel that means nothing.

The chat step waits until the first entry's first line equals "chao ca bang" and then checks that its rank is 2. A message from another member that happened to carry the same text would pass both checks. I will read the first entry once into a local, keep the rank assertion on it, and also assert that its `senderId` equals `player.id`. The comparison `e.senderId != player.id` already in `messageRow` shows the two fields are comparable. This pins down the point of the step: the line the player sent is the one that comes back.

With the change, `messageRow(2)` on a list holding an invite from another player at index 1 still returns 3, exactly as before. On a list with no such invite it now fails with "no guild message of mode 2 from another player among N entries" instead of an index error. The comment on `messageRow` has to say that it fails rather than returning nothing. No other check is loosened or dropped.

@@ -44,7 +44,7 @@
         Emulator.frames(3);
     }
 
-    /** The guild message row showing an entry of this mode that another player sent. */
+    /** The guild message row showing an entry of this mode that another player sent; the test fails if there is none. */
     private static int messageRow(int mode) {
         for (int i = 0; i < RecentServer.entries.size(); i++) {
             RecentServer e = (RecentServer) RecentServer.entries.elementAt(i);
@@ -52,7 +52,8 @@
                 return i + 2;
             }
         }
-        return -1;
+        throw new AssertionError("no guild message of mode " + mode + " from another player among "
+                + RecentServer.entries.size() + " entries");
     }
 
     private static RecentServer entry(int id) {
@@ -103,7 +104,10 @@
         press(0, 0);
         enter("chao ca bang");
         frames(() -> ((RecentServer) RecentServer.entries.firstElement()).lines[0].equals("chao ca bang"));
-        assertEquals(2, ((RecentServer) RecentServer.entries.firstElement()).rank);
+        // the newest message is the player's own line, sent as a member
+        RecentServer chat = (RecentServer) RecentServer.entries.firstElement();
+        assertEquals(2, chat.rank);
+        assertEquals(player.id, chat.senderId);
         assertEquals(RecentServer.entries.size() + 2, panel.rowCount);
         // the members card, then leave with its confirm
         press(0, 2);
